The technician picker in the close-order dialog can end up with more than one drop-down list on screen. Every tap on an open slot starts a new staff lookup, and every reply opens its own list. Nothing closes the earlier list or drops an outdated reply. Choosing from an older list then closes the newer one and leaves the older list open. A reply that arrives after the dialog has closed still tries to open a list under a row that is gone. The dialog should show only the list for the latest tap and close it reliably.

Tapping an enabled row calls getShopPersonInfo with that row's step. It builds the request and enqueues it with a fresh callback, and it keeps no reference to the call. When a 200 reply with data arrives, the callback calls popWin unconditionally. popWin inflates a new list, builds a new PopupWindow, assigns it to the field pop and shows it under the row. The doc comment on popWin even says that disMsg and the item handler always act on the most recent drop-down. For the item handler that is exactly the bug.

The item click listener is an anonymous class. It calls pop.dismiss() on the field, not on the popup it belongs to. Suppose the user taps row 1 and then row 2 before the first reply is back. Both replies arrive, so popWin runs twice, and pop ends up pointing at the row-2 list while the row-1 list is still on screen. If the user now picks a name from the row-1 list, the pick is recorded for slot 1, but pop.dismiss() closes the row-2 list and the row-1 list stays open. The same happens when a single row is tapped twice quickly. Then there are two identical lists stacked under the same row, and picking from the lower one closes the upper one.

disMsg has the same blind spot. It dismisses only whatever pop points at, so any earlier list outlives the dialog. The fragment that owns this dialog closes it through disMsg after OK or cancel. An orphaned popup there probably leaks its window. There is also the late reply. If the dialog has been closed, by disMsg or by the back key, while a lookup is still in flight, onResponse still calls popWin. popWin then calls showAsDropDown on a row whose window is gone, which probably fails with a bad-token error or at best shows a stray list.

I see two causes, and I fix both. The first is that each popup has to own its dismissal. The second is that only the latest lookup may open a popup at all. For the first, popWin creates the PopupWindow as a final local before the item listener is built, so the listener can dismiss that local. The popup must be declared first because an anonymous class cannot refer to a local declared after it. popWin also dismisses any popup that is still showing before it does anything else. That way at most one list is ever on screen. The old popup's dismiss listener resets its own arrow to 180 first. Only then does the new row get rotation 0, so when the same row is tapped again its arrow still ends up at 0. After showing, the new popup is stored in pop so that disMsg can reach it.

For the second, the dialog keeps the in-flight call in a pendingCall field. A new tap cancels the previous call before the new one is stored. disMsg cancels the pending call and clears the field. Each callback compares the call it was created for, captured as a final local named request, with pendingCall, and ignores the reply if they differ. I compare against the captured local rather than the call parameter Retrofit passes in. That way the check does not depend on which wrapper object the library hands back.

Cancelling matters for the toast as well. A cancelled OkHttp call reports through onFailure, probably with a message like "Canceled". Today showMsg would display that text as is, because it only rewrites messages that start with Unable, Failed or timeout. With the staleness check in onFailure, a cancelled call never reaches showMsg. The cancel callback is posted asynchronously, so by the time it runs pendingCall already holds the newer call or null.

Mismatched calls are not the only case. The dialog can also be dismissed by the back key without disMsg, and then pendingCall still matches the reply. For that reason onResponse also checks isShowing() before calling popWin, and it returns without opening a list if the dialog is gone. I put that check only in front of popWin. The missing-body toast and the silent drop of a non-200 reply keep their current order, which leaves the network hints unchanged.

I considered two other options. Disabling all rows while a lookup runs would avoid overlapping replies. But it still leaves the item handler closing the wrong popup whenever pop has been replaced, and it adds visible state the caller never asked for. Simply nulling pop on dismiss does not help either, because the listener would still dismiss the field. Giving each popup its own reference and letting only the latest request through fixes the cause directly. It also leaves the listener API, the OK and cancel behaviour and the request parameters as they are.

A test should pin down a few cases. Tapping row 1 and row 2 in quick succession should end with only the row-2 list showing, if the row-1 reply comes second it should be ignored, and row 1's arrow should be back at 180. Picking from a list should close that list and record the pick under its own slot. Calling disMsg with a lookup in flight should open nothing when the reply arrives and should show no toast. Closing the dialog with back before a reply should also open no list.

The comments on popWin, on the popup configuration, on disMsg and on getShopPersonInfo describe the old single-field behaviour. I update them to match the new behaviour.

@@ -59,6 +59,11 @@
     private ImageView ivDropDown03;
 
     private PopupWindow pop;
+    /**
+     * The staff lookup still in flight, if any. A newer tap or disMsg cancels it, and a reply for
+     * any other call is ignored.
+     */
+    private Call<BaseResponse<List<ShopPersonInfoModel>>> pendingCall;
 
     private LinearLayout llTechnician01;
     private LinearLayout llTechnician02;
@@ -187,13 +192,18 @@
     }
 
     /**
-     * The arrow rotation is 0 while the list is open and set to 180 on dismiss. The new popup
-     * replaces pop, which is why disMsg and the item handler always act on the most recent
-     * drop-down.
+     * The arrow rotation is 0 while the list is open and set to 180 on dismiss. Any drop-down still
+     * open is closed first, so only one is ever on screen. The new popup is stored in pop for
+     * disMsg, while its own item handler closes that popup and no other.
      */
     private void popWin(final List<ShopPersonInfoModel> shopPersonInfoModels,final LinearLayout llTechnicianName ,final ImageView ivDropDown) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         ivDropDown.setRotation(0);
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_drop_down_layout, null);
+        // Width matches the tapped row.
+        final PopupWindow popup = new PopupWindow(mView, llTechnicianName.getWidth(), WindowManager.LayoutParams.MATCH_PARENT, true);
         RecyclerView rv = mView.findViewById(R.id.recycler_view);
         DropDownAdapter mDropDownAdapter = new DropDownAdapter(mContext, shopPersonInfoModels);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -201,8 +211,8 @@
         mDropDownAdapter.setOnItemClickListener(new DropDownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each item tap closes the drop-down before recording the pick.
-                pop.dismiss();
+                // Each item tap closes its own drop-down before recording the pick.
+                popup.dismiss();
                 ShopPersonInfoModel spim = shopPersonInfoModels.get(position);
                 // The row's id, not the list index, decides which slot and which receive type (1,
                 // 2 or 3) the pick is stored under.
@@ -226,15 +236,15 @@
             }
         });
 
-        // Width matches the tapped row. Being focusable with a background set lets a touch outside
-        // dismiss it, which also runs the arrow reset below.
-        pop = new PopupWindow(mView, llTechnicianName.getWidth(), WindowManager.LayoutParams.MATCH_PARENT, true);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);//可响应外部事件
-        pop.setTouchable(true);//控件响应焦点
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.showAsDropDown(llTechnicianName, 1, 0);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Being focusable with a background set lets a touch outside dismiss it, which also runs
+        // the arrow reset below.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);//可响应外部事件
+        popup.setTouchable(true);//控件响应焦点
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAsDropDown(llTechnicianName, 1, 0);
+        pop = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivDropDown.setRotation(180.0f);
@@ -273,9 +283,14 @@
     }
 
     /**
-     * Closes an open drop-down first, so it does not outlive the dialog.
+     * Cancels a staff lookup still in flight, so its reply opens nothing, and closes an open
+     * drop-down first, so it does not outlive the dialog.
      */
     public void disMsg() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
@@ -287,22 +302,36 @@
     }
 
     /**
-     * Sends the shared request parameters plus the step. A missing body shows a network hint. A
-     * reply whose code is not 200, or whose data is null, is dropped silently with no popup.
+     * Sends the shared request parameters plus the step, cancelling any earlier lookup. Replies to
+     * a cancelled or superseded lookup are ignored, and no popup opens once the dialog is closed.
+     * A missing body shows a network hint. A reply whose code is not 200, or whose data is null,
+     * is dropped silently with no popup.
      */
     private void getShopPersonInfo(String step,final LinearLayout llTechnicianName ,final ImageView ivDropDown) {
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("step", step);
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
-                .getShopPersonInfo(hashMap)
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BaseResponse<List<ShopPersonInfoModel>>> request = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
+                .getShopPersonInfo(hashMap);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<BaseResponse<List<ShopPersonInfoModel>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ShopPersonInfoModel>>> call, Response<BaseResponse<List<ShopPersonInfoModel>>> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response == null || response.body() == null) {
                             showMsg("请检查网络配置!");
                             return;
                         }
                         if (response.body().getCode() == 200 && response.body().getData() != null) {
+                            if (!isShowing()) {
+                                return;
+                            }
                             final List<ShopPersonInfoModel> shopPersonInfoModels = response.body().getData();
                             popWin(shopPersonInfoModels ,llTechnicianName ,ivDropDown);
                         }
@@ -310,6 +339,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<ShopPersonInfoModel>>> call, Throwable t) {
+                        // Cancelled or superseded lookups end here too and show nothing.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A null throwable message becomes the text "null" through the
                         // concatenation, and showMsg suppresses it.
                         showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
